The activation page gets out of step with the real state of the keyboard. The enable and select buttons are only ever greyed out. If the user later disables the keyboard or picks another one, the page still claims those steps are done. The saved progress never moves back either, and the next button works before the keyboard is current.

The enable poll also runs with no limit. It keeps checking every 200 ms while the user is elsewhere, and it may keep going after the page is gone.

The page should follow the real state in both directions, and the poll should end on its own.

Today the page tracks progress in `currentStep` using the bare numbers 0, 1 and 2. `updateButtonStates` runs on every focus gain. It cancels the poll, greys out `enableButton` if the keyboard is enabled, greys out `selectButton` if it is current, and sets the step to 2 when it is current. Nothing ever re-enables a button, and nothing ever moves the step back from 2. The comment above the method says this outright: buttons are only greyed out, and the step can only move to 2.

That is a problem because being enabled and being current are not permanent. The user can switch to another keyboard from the system notification, or disable this one in system settings, and then come back to the page. Take the layout-selection path, where the next button is visible. With the current lines, the user enables the keyboard, picks it, and focus returns. `currentStep` becomes 2, both buttons go grey, and the next button stays enabled. The user then switches to another keyboard and returns. `isThisImeCurrent` is now false, but `selectButton` stays grey, so the page offers no way to pick again. The step stays at 2, and next still leads to layout selection with the wrong keyboard active. Under the new lines the same return produces a different picture: `selectButton` is enabled again, the step drops back to the start value, and next is disabled until the keyboard is current again.

The next button has a related gap. `onCreate` calls `nextButton.setEnabled(true)` unconditionally. The focus handler's comment says the next button is "enabled again for the layout path", yet nothing ever disables it, so next can be tapped before anything has been set up. I want next to be usable only while this keyboard is current. That matches how `onBackPressed` already refuses to let the user leave half done.

My plan is one place that reads the real state and applies it to everything: the three buttons and the step. Enable gets `!enabled`, select gets `!current`, and next gets `current`. The step moves to "selected" when the keyboard is current and back to "start" when it is not. It is never touched once it says the user was handed off to settings or layout selection. That last rule matters. In the current code, a focus gain at step 1 with the keyboard current would push the step back to 2, and the done path could then open settings a second time. Leaving the handed-off value alone closes that door.

I considered re-enabling only `selectButton` and leaving the rest as it is. But the step, the next button and the enable button all hang off the same two facts, and fixing them one at a time would leave the same drift in the others. I also considered disabling `selectButton` until the keyboard is enabled. `DoubleTextButton` gets a "disable text" hint through `setDisableText`, though, and the disabled look probably means "this part is done". Greying select out before anything is selected would show the done hint for a step that is not done. So select stays enabled whenever the keyboard is not current.

I call the refresh at the end of the restore logic in `onCreate`, so the buttons start out right before the first focus event. `updateButtonStates` keeps its job of cancelling the poll and then refreshing. In the case where the keyboard is already current on a fresh start with done visible, `onCreate` sets the step to "selected". `onResume` then opens settings and marks the step handed off, and the focus event that follows leaves it alone because of the guard. Settings is opened exactly once, as it is today when the focus handler does it.

The step numbers become named constants with the same values 0, 1 and 2, and the key stays "step". A saved state from before the change therefore restores exactly as it did. I also read the saved value through one helper shared by `onCreate` and `onRestoreInstanceState`. Any value other than 1 or 2 maps to the start value, which is also what `getInt` already returns for a missing key. For the three valid values nothing changes.

The second weakness is the enable poll. `schedulePoll` queues message 0 after 200 ms, and `handleMessage` either reopens the page or queues the next message, with no end. If the user taps enable, looks around system settings and then presses home without enabling, the chain keeps checking five times a second in the background. It only stops when the page regains focus or the keyboard finally shows as enabled. At that moment `reopenActivation` pulls the setup page over whatever the user is doing. The only other exit is the owner becoming null. Nothing cancels the poll when the activity is destroyed, and a finishing but not yet collected activity would still be reopened.

Tapping enable twice before focus is lost would also start two chains side by side. `schedulePoll` just adds another message without removing the pending one.

The poll gets an attempt budget. Starting a poll removes any pending message, refills the budget and queues the first check. Each check that finds the keyboard still disabled spends one attempt and queues the next, until the budget runs out. With 300 attempts at 200 ms, the poll gives up after about one minute. Cancelling removes pending messages and empties the budget. The message code and the interval become named constants with the same values, 0 and 200. `handleMessage` also drops the chain when the owner is null or `isFinishing()`. A new `onDestroy` cancels the poll so no message outlives the page.

Letting the poll give up does not strand the user. When they come back to the page by hand, the focus handler refreshes the state from the real keyboard status. They can also tap enable again, which starts a fresh budget. I keep `cancelPoll` as the name the focus path uses and rename the start method, since the handler is a private nested class and nothing outside this file can call it.

Several comments go stale and need mending. The class header says the handler polls every 200 ms, and it should now say the polling stops after about a minute. The javadoc on `updateButtonStates` about buttons never being re-enabled is false under the new code. So is the `onResume` example that talks about "step 1" and "step 2", and so is the focus-handler remark about the next button. Each gets reworded to match the named steps and the two-way behaviour.

The `onResume` branching on visibility and `activationStatus`, the done-button path and `onBackPressed` stay as they are. The done button stays enabled as before, since it is the deliberate way out toward settings.

A test should pin down several cases. First, after the keyboard is current, making it not current and regaining focus re-enables `selectButton`, disables next and resets the step to 0. Second, a step of 1 survives a focus gain with the keyboard current. Third, a saved step of 2 restores as 2 and a saved 7 restores as 0. Fourth, with the keyboard never enabled, the handler stops queuing after its 300th check. Fifth, destroying the activity leaves no pending poll message.

@@ -2,7 +2,8 @@
  * Guides the user through enabling this input method in system settings and making it the current
  * one, then sends them on to the settings screen or to layout selection. Button clicks open the
  * system input-method settings or the picker. After the enable step, a handler polls every 200 ms
- * and brings this page back to the front once the method shows as enabled. Progress lives in
+ * for about a minute and brings this page back to the front once the method shows as enabled; if
+ * it never does, polling stops and the next focus gain refreshes the page instead. Progress lives in
  * currentStep, which is saved under the key "step". Whether the done or the next button is shown
  * depends on the layout-selection preference and on the activation status.
  */
@@ -52,29 +53,63 @@
     private ImageView logoView;
     private TextView titleView;
     /**
-     * Setup progress: 0 at the start, 2 once this input method is current, and 1 after the user
-     * has been sent to settings or layout selection, which makes the next onResume finish this
-     * page.
+     * Key under which currentStep is saved; the stored values stay 0, 1 and 2.
+     */
+    private static final String KEY_STEP = "step";
+    /**
+     * Nothing done yet, or this input method stopped being current again.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * The user was sent to settings or layout selection; the next onResume finishes this page.
+     */
+    private static final int STEP_HANDED_OFF = 1;
+    /**
+     * This input method is enabled and current.
+     */
+    private static final int STEP_SELECTED = 2;
+    /**
+     * Setup progress, one of STEP_START, STEP_HANDED_OFF or STEP_SELECTED. It follows the real
+     * state of this input method between STEP_START and STEP_SELECTED in both directions, but once
+     * the user has been handed off it is never moved back.
      */
     private int currentStep;
     /**
+     * Reads a saved step; anything other than a known step counts as a fresh start.
+     */
+    private static int readSavedStep(Bundle savedInstanceState) {
+        final int step = savedInstanceState.getInt(KEY_STEP, STEP_START);
+        if (step == STEP_HANDED_OFF || step == STEP_SELECTED) {
+            return step;
+        }
+        return STEP_START;
+    }
+    /**
+     * Brings the buttons and the step in line with the real state of this input method. The enable
+     * and select buttons are greyed out once their part is done and enabled again when it is
+     * undone, for example when the method is disabled in system settings or another keyboard is
+     * picked. The next button only works while this method is current. A handed-off step is left
+     * alone, so a late refresh cannot send the user to settings a second time.
+     */
+    private void refreshActivationState() {
+        final boolean enabled = InputMethodUtils.isThisImeEnabled(this, inputMethodManager);
+        final boolean hasEnabledSelected = InputMethodUtils
+                .isThisImeCurrent(this, inputMethodManager);
+        enableButton.setEnabled(!enabled);
+        selectButton.setEnabled(!hasEnabledSelected);
+        nextButton.setEnabled(hasEnabledSelected);
+        if (currentStep == STEP_HANDED_OFF) {
+            return;
+        }
+        currentStep = hasEnabledSelected ? STEP_SELECTED : STEP_START;
+    }
+    /**
      * Runs whenever the window regains focus. It first stops any pending enable poll, because the
-     * user is back on this page. Buttons are only greyed out here, never enabled again, and the
-     * step can only move to 2.
+     * user is back on this page, and then refreshes the buttons and the step from the real state.
      */
     private void updateButtonStates() {
         pollHandler.cancelPoll();
-        boolean enabled = InputMethodUtils.isThisImeEnabled(this, inputMethodManager);
-        if (enabled) {
-            enableButton.setEnabled(false);
-        }
-        boolean hasEnabledSelected = InputMethodUtils.isThisImeCurrent(this, inputMethodManager);
-        if (hasEnabledSelected) {
-            selectButton.setEnabled(false);
-        }
-        if (hasEnabledSelected) {
-            currentStep = 2;
-        }
+        refreshActivationState();
     }
     private void openSettings() {
         final Intent intent = new Intent();
@@ -130,9 +165,10 @@
         final ActivationActivity.ActivationPollHandler handler = pollHandler;
         if (v == enableButton) {
             openInputMethodSettings();
-            // Polls until the method shows as enabled, then reopens this page; updateButtonStates
-            // cancels the poll if the window regains focus first.
-            handler.schedulePoll();
+            // Polls for a limited time until the method shows as enabled, then reopens this page;
+            // updateButtonStates cancels the poll if the window regains focus first. Tapping again
+            // restarts the poll instead of running a second one beside it.
+            handler.startPoll();
         }
         if (v == selectButton) {
             showInputMethodPicker();
@@ -141,11 +177,11 @@
             openSettings();
             // Marks setup as handed off, so onResume finishes this page when the user comes back
             // to it instead of showing it again.
-            currentStep = 1;
+            currentStep = STEP_HANDED_OFF;
         }
         if (v == nextButton) {
             openSelectLayout();
-            currentStep = 1;
+            currentStep = STEP_HANDED_OFF;
         }
     }
     @Override
@@ -163,7 +199,6 @@
         selectButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        nextButton.setEnabled(true);
         titleView = findViewById(R.id.setuptitle);
         inputMethodManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -186,13 +221,16 @@
         }
         final String applicationName = getResources().getString(
                 getApplicationInfo().labelRes);
-        // A fresh start begins at step 0; otherwise the step stored by onSaveInstanceState is
+        // A fresh start begins at STEP_START; otherwise the step stored by onSaveInstanceState is
         // restored.
         if (savedInstanceState == null) {
-            currentStep = 0;
+            currentStep = STEP_START;
         } else {
-            currentStep = savedInstanceState.getInt("step");
-        }
+            currentStep = readSavedStep(savedInstanceState);
+        }
+        // The buttons start out matching the real state instead of waiting for the first focus
+        // gain; this also keeps next disabled until this input method is current.
+        refreshActivationState();
         // While layout selection is pending, next (to SelectLayoutActivity) is shown; otherwise
         // done (to settings). onResume then refines this using the activation status.
         if (ToolbarSettings.shouldShowLayoutSelection(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()))) {
@@ -216,7 +254,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentStep = savedInstanceState.getInt("step");
+        currentStep = readSavedStep(savedInstanceState);
     }
     @Override
     protected void onResume() {
@@ -238,27 +276,33 @@
             doneButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
         }
-        // Example: the user taps done, the step becomes 1 and settings starts; on returning here
-        // the page finishes. At step 2 with done showing, settings is opened from here and the
-        // step set to 1, so the page closes on its next resume.
-        if (currentStep == 1) {
+        // Example: the user taps done, the step becomes STEP_HANDED_OFF and settings starts; on
+        // returning here the page finishes. At STEP_SELECTED with done showing, settings is opened
+        // from here and the step handed off, so the page closes on its next resume.
+        if (currentStep == STEP_HANDED_OFF) {
             finish();
-        } else if (currentStep == 2) {
+        } else if (currentStep == STEP_SELECTED) {
             if (doneButton.getVisibility() == View.VISIBLE) {
                 openSettings();
-                currentStep = 1;
+                currentStep = STEP_HANDED_OFF;
             }
         }
     }
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Uses the same "step" key that onCreate and onRestoreInstanceState read.
-        savedInstanceState.putInt("step", currentStep);
+        // Uses the same KEY_STEP that onCreate and onRestoreInstanceState read.
+        savedInstanceState.putInt(KEY_STEP, currentStep);
     }
     @Override
     protected void onStart() {
         super.onStart();
+    }
+    @Override
+    protected void onDestroy() {
+        // No poll may outlive this page, or it could bring a finished setup back to the front.
+        pollHandler.cancelPoll();
+        super.onDestroy();
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -267,14 +311,13 @@
         // so the button states are refreshed here.
         if (hasFocus) {
             updateButtonStates();
-            // Once the method is current, the done path goes straight to settings, while the next
-            // button is enabled again for the layout path.
-            if (currentStep == 2) {
+            // Once the method is current, the done path goes straight to settings, while the layout
+            // path waits for the next button, which updateButtonStates has just enabled.
+            if (currentStep == STEP_SELECTED) {
                 if (doneButton.getVisibility() == View.VISIBLE) {
                     openSettings();
-                    currentStep = 1;
+                    currentStep = STEP_HANDED_OFF;
                 }
-                nextButton.setEnabled(true);
             }
         }
     }
@@ -283,42 +326,65 @@
      * 启用输入法返回界面处理HANDLER
      */
     private static final class ActivationPollHandler extends OwnerHandler<ActivationActivity> {
+        private static final int MSG_POLL = 0;
+        private static final long POLL_INTERVAL_MS = 200;
+        /**
+         * 300 checks 200 ms apart give the user about a minute in system settings.
+         */
+        private static final int MAX_POLL_ATTEMPTS = 300;
         /**
          * Kept for the poll check; the owner activity itself is fetched again for each message.
          */
         private final InputMethodManager inputMethodManager;
+        /**
+         * Checks still allowed in the current chain; zero means no chain is running.
+         */
+        private int remainingAttempts;
         public ActivationPollHandler(ActivationActivity ownerInstance, InputMethodManager inputMethodManager) {
             super(ownerInstance);
             this.inputMethodManager = inputMethodManager;
         }
-        public void schedulePoll() {
-            // Queues message 0 to run after 200 ms; each handled message either reopens the page
-            // or queues the next one, forming a chain.
-            sendMessageDelayed(obtainMessage(0), 200);
+        public void startPoll() {
+            // Restarts the chain: a pending check is dropped and the attempt budget refilled, so
+            // only one chain ever runs.
+            removeMessages(MSG_POLL);
+            remainingAttempts = MAX_POLL_ATTEMPTS;
+            scheduleNextPoll();
+        }
+        private void scheduleNextPoll() {
+            // Each handled message either reopens the page or queues the next one, until the
+            // budget is spent.
+            if (remainingAttempts <= 0) {
+                return;
+            }
+            remainingAttempts--;
+            sendMessageDelayed(obtainMessage(MSG_POLL), POLL_INTERVAL_MS);
         }
         public void cancelPoll() {
-            // Removes every pending message 0, which ends the chain.
-            removeMessages(0);
+            // Removes every pending check and empties the budget, which ends the chain.
+            removeMessages(MSG_POLL);
+            remainingAttempts = 0;
         }
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_POLL) {
+                return;
+            }
             ActivationActivity activity = getOwnerInstance();
-            // With no owner there is nothing to reopen, so the message is dropped and polling
+            // With no owner, or one that is finishing, there is nothing to reopen, so polling
             // stops.
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
+                cancelPoll();
                 return;
             }
-            switch (msg.what) {
-                case 0:
-                    boolean isActive = InputMethodUtils.isThisImeEnabled(activity,
-                            inputMethodManager);
-                    if (isActive) {
-                        activity.reopenActivation();
-                    } else {
-                        schedulePoll();
-                    }
-            }
-
+            boolean isActive = InputMethodUtils.isThisImeEnabled(activity,
+                    inputMethodManager);
+            if (isActive) {
+                remainingAttempts = 0;
+                activity.reopenActivation();
+            } else {
+                scheduleNextPoll();
+            }
         }
     }
 
